The room-list rules test pins the sort with only one mixed list. In that list the youngest beacons are also the strongest, so it never shows that age outranks signal. It never checks a larger group of beacons that share one age, or a list holding only silent beacons. The row test proves that an unknown MAC falls back to the placeholder colour, but not that a room image returns when the row is bound to a real room again. I want these rules covered so that a change to the sort or to row binding cannot slip through unnoticed.

The first test builds six beacons at three points of Robolectric's main-looper clock and passes them to `sortByAgeAndRssi`. It expects A2, A, B, C. A2 and A are the youngest at 10 s and also the strongest, at -60 and -70. B at -85 and C at -95 follow, and they are older and weaker. Because age and signal point the same way in every pair, the test would still pass if the sort ordered by RSSI alone and ignored age. The comment claims "The youngest come first", but nothing here forces that.

The same-age tie-break is pinned only by the single pair A2 and A. That is enough to catch a reversed comparison. It would not catch a comparison that only happens to work for two elements, or one that mishandles a longer group. The rule that silent beacons are left out (RSSI 0, or -100 as with F) is only checked alongside kept beacons. A list made up entirely of such beacons, which should come back empty, is never tried.

The second test has a similar gap on the other side. It replaces row 0's item with a MAC of no demo room, rebinds the holder by hand and asserts a `ColorDrawable`. That proves the fallback. It does not prove that the fallback is not sticky. If binding cleared the image and never reloaded it, or a stale request overwrote the next one, the test would still pass.

I plan three new sort cases and an extension of the row test. For the sort tests, the loop that collects MACs moves into a small private helper. It wraps the given beacons in a mutable `ArrayList`, calls `list.sortByAgeAndRssi` and returns the MACs in the order they come back. The first test then uses the helper with the same beacons, the same input order and the same expected list, so its check stays as strict as before. A helper is better than copying the loop four times, because each new test is meant to state only its beacons and its expected order.

The age-versus-signal case creates OLD at -55, idles 20 s, creates YOUNG at -90, then idles 10 s more. OLD is then 30 s old and YOUNG 10 s old. A sort that ranks by age gives YOUNG, OLD. A signal-only sort would give OLD, YOUNG, because -55 is stronger. This is the ordering the current test cannot tell apart. I keep -90 because C at -95 is kept in the first test, so -90 is not a silent value. I keep 30 s because C at 45 s is kept, so age alone should not drop OLD.

The same-age case creates five beacons without advancing the clock: W at -90, X at -50, Y at -75, Z at -65 and V at -80. It then idles 10 s so the beacons are not brand new, matching how the first test measures. I pass them in creation order and expect X, Z, Y, V, W, strictly by descending RSSI. A sort that kept the input order would give W, X, Y, Z, V. A sort with the tie-break reversed would give W, V, Y, Z, X. Both fail.

The silent case builds D with RSSI 0 and F at -100, the same values the first test already expects to be dropped, idles 10 s and expects an empty list of MACs. I compare against an empty `ArrayList<String>` with `assertEquals`, so the comparison is a list's own equality and needs no new import. The sort probably returns a `List`, but the helper only iterates it, just as the current loop does, so that does not matter.

For the row test, I read the item at position 0 from `adapter.getList()` before replacing it. After the existing `ColorDrawable` assertion, I put that beacon back and rebind the same holder. I then wait with the same `Ui.until` condition used earlier: a drawable that is present and not a `ColorDrawable`, within 15000 ms. `Ui.until` probably throws on timeout, since the test already relies on it as its waiting check, and that failure is the new assertion. The earlier placeholder check is left in place, so no check is loosened. I keep the test's name because callers rely on nothing in this file, but I widen its comments to describe the round trip.

The file header and the comments inside the tests describe what each test checks. I update the header so it mentions the new sort cases and the restoring rebind, and I keep the first test's comments as they are, since its beacons and expectations do not change. No production code changes, and nothing outside this test class depends on it.

@@ -1,8 +1,11 @@
 /*
  * Tests two rules of the room list in demo mode, with no server. The first creates beacons at set
  * points of Robolectric's main-looper clock, so they differ in age, and checks the order
- * sortByAgeAndRssi returns. The second rebinds a row to a beacon whose MAC matches no room and
- * checks that the row falls back to a plain colour drawable.
+ * sortByAgeAndRssi returns. Further sort tests check that a younger weak beacon still comes before
+ * an older strong one, that beacons of one age are ordered by signal alone, and that a list of only
+ * silent beacons comes back empty. The last test rebinds a row to a beacon whose MAC matches no room
+ * and checks that the row falls back to a plain colour drawable, then binds it back to its room and
+ * checks that the room image returns.
  */
 package com.bravomex.o3control;
 
@@ -46,14 +49,52 @@
         BeaconData a2 = new BeaconData("A2", "A2", -60, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        List<String> order = new ArrayList<>();
         // Given in an order unlike the expected one, as a mutable ArrayList.
-        for (BeaconData beacon : list.sortByAgeAndRssi(new ArrayList<>(Arrays.asList(d, c, far, b, a, a2)))) {
-            order.add(beacon.getMAC());
-        }
+        List<String> order = macsInOrder(list, d, c, far, b, a, a2);
         // The youngest come first, with A2 (-60) before A (-70), then B at 20 s and C at 45 s; D,
         // with RSSI 0, and F, at -100, are left out.
         assertEquals(Arrays.asList("A2", "A", "B", "C"), order);
+    }
+
+    @Test
+    public void aYoungerWeakBeaconComesBeforeAnOlderStrongOne() {
+        ((ApplicationData) RuntimeEnvironment.getApplication()).setDemoMode(true);
+        RoomListActivity list = Robolectric.buildActivity(RoomListActivity.class).setup().get();
+        // OLD is 30 s old but strong, YOUNG is 10 s old but weak: age must win over signal.
+        BeaconData old = new BeaconData("OLD", "OLD", -55, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        BeaconData young = new BeaconData("YOUNG", "YOUNG", -90, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(Arrays.asList("YOUNG", "OLD"), macsInOrder(list, old, young));
+    }
+
+    @Test
+    public void beaconsOfTheSameAgeAreSortedBySignalAlone() {
+        ((ApplicationData) RuntimeEnvironment.getApplication()).setDemoMode(true);
+        RoomListActivity list = Robolectric.buildActivity(RoomListActivity.class).setup().get();
+        // All five are created at the same moment, so all are 10 s old by the sort.
+        BeaconData w = new BeaconData("W", "W", -90, 0);
+        BeaconData x = new BeaconData("X", "X", -50, 0);
+        BeaconData y = new BeaconData("Y", "Y", -75, 0);
+        BeaconData z = new BeaconData("Z", "Z", -65, 0);
+        BeaconData v = new BeaconData("V", "V", -80, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // Strongest first, whatever the order they were given in.
+        assertEquals(Arrays.asList("X", "Z", "Y", "V", "W"), macsInOrder(list, w, x, y, z, v));
+    }
+
+    @Test
+    public void onlySilentBeaconsGiveAnEmptyList() {
+        ((ApplicationData) RuntimeEnvironment.getApplication()).setDemoMode(true);
+        RoomListActivity list = Robolectric.buildActivity(RoomListActivity.class).setup().get();
+        // D, with RSSI 0, and F, at -100, are both left out, so nothing remains.
+        BeaconData d = new BeaconData("D", "D", 0, 0);
+        BeaconData far = new BeaconData("F", "F", -100, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(new ArrayList<String>(), macsInOrder(list, d, far));
     }
 
     @Test
@@ -69,11 +110,27 @@
         Ui.until(() -> row.mImage.getDrawable() != null && !(row.mImage.getDrawable() instanceof ColorDrawable), 15000);
 
         CustomRecyclerViewAdapter adapter = (CustomRecyclerViewAdapter) rooms.getAdapter();
+        BeaconData room = adapter.getList().get(0);
         // Replaces the adapter's item directly with a MAC of no demo room, with no change notice,
         // and then rebinds the same holder by hand.
         adapter.getList().set(0, new BeaconData("C0:00:00:00:00:99", "Nowhere", -50, 0));
         adapter.onBindViewHolder(row, 0);
         // the placeholder colour, not the room image of the row before
         assertTrue(row.mImage.getDrawable() instanceof ColorDrawable);
+
+        // Puts the room's beacon back and rebinds again: the placeholder must give way to the
+        // room image, so the fallback does not stick to the holder.
+        adapter.getList().set(0, room);
+        adapter.onBindViewHolder(row, 0);
+        Ui.until(() -> row.mImage.getDrawable() != null && !(row.mImage.getDrawable() instanceof ColorDrawable), 15000);
+    }
+
+    /** Sorts the given beacons, passed as a mutable ArrayList, and returns their MACs in the order given back. */
+    private static List<String> macsInOrder(RoomListActivity list, BeaconData... beacons) {
+        List<String> order = new ArrayList<>();
+        for (BeaconData beacon : list.sortByAgeAndRssi(new ArrayList<>(Arrays.asList(beacons)))) {
+            order.add(beacon.getMAC());
+        }
+        return order;
     }
 }
